The operations of a port type have an order, but callers can only partly work with it. One can be inserted, read or replaced at a position, yet not removed or moved by position, and removal by value only ever takes the first equal entry. Groups cannot be inserted or removed together. Range errors are uneven: some carry no message, and an index equal to the count slips past the class's own check. Replacing the list with a null array empties it before failing. Please support full position-based editing, with range errors that state position and count, and failed calls that leave the list untouched.

The list of operations is ordered, and part of the class already treats it that way: addOperation takes an index, getOperation takes an index, setOperation takes an index. What is missing is the other half. Nothing takes an entry out by its position, nothing shifts an entry to another place, and nothing handles a run of entries in one call. A caller who wants any of these has to copy the operations to an array, rearrange the copy and hand it all back.

Removal shows the gap most clearly. removeOperation matches by equals and removes only the first equal element. If a list holds A, B and a second entry equal to A, there is no direct way to drop the third one: asking for it by value takes out position 0 instead, and the remaining order is B, A rather than A, B. Removal by position settles this, because the position says which entry is meant.

The index checks need attention before I build on them. In getOperation and in setOperation the condition rejects an index below 0 or greater than operation.size(). An index equal to the size is also out of range for reading or replacing, but it passes. With two operations, getOperation( 2 ) gets through the check and fails only inside the list's own get, while getOperation( 3 ) fails in the check with a bare IndexOutOfBoundsException that has no message. Both calls fail with the same kind of exception, so nothing is corrupted, but the check does not do what it claims, and one of the two errors tells the reader nothing.

There are really two different ranges here, and the loose condition blurs them. An existing element sits at 0 up to count minus 1. An insertion point may also equal the count, because that means appending. I want each range stated once, under its own name, so I use two private checks: checkElementPosition for reading, replacing, moving and removing, and checkInsertPosition for inserting. Both throw IndexOutOfBoundsException, which the indexed methods already declare, and both give the offending position and the current count.

After that, getOperation( 2 ) on two operations fails with "Operation position 2 is not valid, operation count is 2", and getOperation( 3 ) fails with the same sentence carrying a 3. Valid positions return the same element as before. The code I know of that reads port types by index takes the count first and then fetches operations by position, and other callers take the whole array, so the stricter check should not touch them. Only code that reads the exception text could notice, and that is unlikely.

The indexed addOperation keeps its rule that index == count appends. Today it leaves the range check to the list; I put checkInsertPosition in front so the error reads the same as everywhere else. The group version, addOperations, uses the same check and then inserts the whole array at once, keeping array order. Inserting X and Y at position 1 of A, B gives A, X, Y, B. Looping over the single insert would also work, but the caller or the loop would have to advance the index, and each step would shift the tail again.

I give the group insert its own name rather than another addOperation overload on purpose. With an overload taking an index and an array, an existing call that passes a literal null as the operation would become ambiguous and stop compiling. The same thought makes me prefer removeOperationAt over an int overload of removeOperation: that one would compile, but the name makes it plain at the call site that a position is meant and not a value.

Moving deserves a method of its own because the obvious two-step version is easy to get wrong. Taking the entry out shortens the list, so a target that was valid a moment ago may not be, and a failure at that point loses the operation. moveOperation therefore checks both positions against the full list before touching it. I define the target as the position where the entry ends up. On A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B.

Equal source and target positions need no special branch: the entry is taken out and put back in the same slot, so the order is the same afterwards. On an empty list every move fails, since no element position exists, and the message then reports a count of 0. That is why I word the message around the count rather than as a range, which for an empty list would read as 0 to minus 1.

For removing a run I use a half-open range, start included and end excluded, as the Java collections do with subList. Both ends may equal the count, so checkInsertPosition fits them. A start after the end would make subList throw IllegalArgumentException; I check that case myself and raise IndexOutOfBoundsException, so that every bad position produces one kind of failure. An empty range such as 1 to 1 is legal and removes nothing. Clearing the subList view then removes the run from the backing list in a single step.

indexOfOperation completes the set. Someone holding an Operation and wanting to move it needs its position first, and without this they would write a search loop over the count. It uses the list's indexOf, so it matches by equals and finds the first match, the same entry removeOperation would take out. No match gives -1. Passing that straight on to a move or a removal fails with a clear message instead of acting on the wrong entry.

The replacement of the whole list has a related fault. setOperation with an array clears first and reads operationArray.length afterwards. Called with null on a list of A, B, it throws NullPointerException and leaves nothing behind. I take the list view of the array before clearing, so null still throws NullPointerException but A, B stay. For a proper array the result is the same as now, including any null elements, which I do not start to reject. An empty array still empties the list.

The XML side is not affected. The binding works on fields, the class adds no field, and the propOrder with its single operation entry stands as it is, so the new methods do not become part of the document. Besides the name attribute, only the entries in the list and their order decide what gets written, which is what an editor of that list expects. The class comment should say how positions are counted, since several methods now rely on it.

Tests should pin the boundaries. Reading and replacing must fail at -1 and at the count, while inserting must succeed at the count and fail one past it. Moves need both directions, a move onto itself and a bad target, with the list compared before and after the failure. Range removal needs an empty range, a full range and a reversed one. Two equal entries should show that removing by position takes the later one, and replacing with null should throw and leave the former entries in order.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,6 +27,9 @@
  * JAXB binding for the <portType> root element, which holds an ordered list of "operation"
  * elements and a required "name" attribute. Fields are bound directly, so no getters or setters
  * are needed for marshalling.
+ *
+ * <p>Operations are addressed by position, counted from 0 in document order. A call that is given
+ * a position outside the list throws IndexOutOfBoundsException and leaves the list as it was.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -58,12 +62,28 @@
         operation.add( vOperation );
     }
 
-    // Inserts at index and shifts later operations right. ArrayList allows any index from 0 to
-    // size inclusive, so index == size appends.
+    // Inserts at index and shifts later operations right. Any index from 0 to the operation count
+    // inclusive is allowed, so index == count appends.
     public void addOperation( int index, Operation vOperation )
         throws IndexOutOfBoundsException
     {
+        checkInsertPosition( index );
+
         operation.add( index, vOperation );
+    }
+
+    /**
+     * Inserts all items of the given array at index, in array order, and shifts later operations
+     * right.
+     * @exception IndexOutOfBoundsException if out of range.
+     */
+    public void addOperations( int index, Operation[] operationArray )
+        throws IndexOutOfBoundsException
+    {
+        checkInsertPosition( index );
+
+        // A null array fails in asList, before the list is touched.
+        operation.addAll( index, Arrays.asList( operationArray ) );
     }
 
     /** Removes all items from operation's list. */
@@ -79,18 +99,13 @@
         return Collections.enumeration( operation );
     }
 
-    // Index bound check is done here before delegating to ArrayList.get.
+    // The position must be that of an existing operation, so index == count is rejected.
     public Operation getOperation( int index )
         throws IndexOutOfBoundsException
     {
-        Operation mObj = null;
-
-        if (( index < 0 ) || ( index > operation.size() ) )
-            throw new IndexOutOfBoundsException();
-
-        mObj = operation.get( index );
-
-        return mObj;
+        checkElementPosition( index );
+
+        return operation.get( index );
     }
 
     // Returns a new array holding the same Operation references. Adding or removing later does not
@@ -113,6 +128,14 @@
     public int getOperationCount()
     {
         return operation.size(); 
+    }
+
+    /**
+     * Returns the position of the first operation equal to the given one, or -1 if there is none.
+     */
+    public int indexOfOperation( Operation vOperation )
+    {
+        return operation.indexOf( vOperation );
     }
 
     /**
@@ -152,7 +175,23 @@
     }
 
     /**
-     * Removes matching object from operation's list.
+     * Moves an operation to another position. The operations in between shift by one, and the
+     * moved operation ends up at toIndex.
+     * @exception IndexOutOfBoundsException if either position is out of range.
+     */
+    public void moveOperation( int fromIndex, int toIndex )
+        throws IndexOutOfBoundsException
+    {
+        // Both positions are checked first, so a bad target cannot lose the operation taken out.
+        checkElementPosition( fromIndex );
+        checkElementPosition( toIndex );
+
+        Operation mObj = operation.remove( fromIndex );
+        operation.add( toIndex, mObj );
+    }
+
+    /**
+     * Removes matching object from operation's list. Use removeOperationAt to remove by position.
      */
     public boolean removeOperation( Operation vOperation )
     {
@@ -164,15 +203,47 @@
     }
 
     /**
+     * Removes the operation at the given position and shifts later operations left.
+     * @return the removed operation.
+     * @exception IndexOutOfBoundsException if out of range.
+     */
+    public Operation removeOperationAt( int index )
+        throws IndexOutOfBoundsException
+    {
+        checkElementPosition( index );
+
+        return operation.remove( index );
+    }
+
+    /**
+     * Removes the operations from fromIndex (inclusive) to toIndex (exclusive). Nothing is removed
+     * if both are equal.
+     * @exception IndexOutOfBoundsException if either position is out of range, or if the range
+     * starts after its end.
+     */
+    public void removeOperations( int fromIndex, int toIndex )
+        throws IndexOutOfBoundsException
+    {
+        // The end is exclusive, so both positions may equal the operation count.
+        checkInsertPosition( fromIndex );
+        checkInsertPosition( toIndex );
+
+        if ( fromIndex > toIndex )
+            throw new IndexOutOfBoundsException( "Operation range starts at " + fromIndex
+                + " but ends at " + toIndex );
+
+        operation.subList( fromIndex, toIndex ).clear();
+    }
+
+    /**
      * Sets a value for operation's matching list item.
      * @exception IndexOutOfBoundsException if out of range.
      */
     public void setOperation( int index, Operation vOperation )
         throws IndexOutOfBoundsException
     {
-        // Bound check before replacing the element in place. The list size does not change.
-        if (( index < 0 ) || ( index > operation.size() ) )
-            throw new IndexOutOfBoundsException();
+        // The element is replaced in place. The list size does not change.
+        checkElementPosition( index );
 
         operation.set( index, vOperation );
     }
@@ -182,13 +253,12 @@
      */
     public void setOperation( Operation[] operationArray )
     {
-        // The list is cleared first, so a null array leaves it empty before the exception is
-        // thrown.
+        // The array is wrapped before the list is cleared, so a null array fails here and the
+        // present operations stay.
+        List<Operation> replacement = Arrays.asList( operationArray );
+
         operation.clear();
-
-        for ( int i = 0; i < operationArray.length; i++ ) {
-            operation.add( operationArray[ i ] );
-        }
+        operation.addAll( replacement );
     }
 
     /**
@@ -202,4 +272,24 @@
         // Unmarshalling is routed through SecurityUtil rather than a direct JAXB Unmarshaller.
         return (PortType) SecurityUtil.unmarshal( PortType.class, reader );
     }
+
+    // Accepts the position of an existing operation: 0 up to, but not including, the count.
+    private void checkElementPosition( int index )
+    {
+        if (( index < 0 ) || ( index >= operation.size() ) )
+            throw invalidPosition( index );
+    }
+
+    // Accepts a position between operations: 0 up to and including the count.
+    private void checkInsertPosition( int index )
+    {
+        if (( index < 0 ) || ( index > operation.size() ) )
+            throw invalidPosition( index );
+    }
+
+    private IndexOutOfBoundsException invalidPosition( int index )
+    {
+        return new IndexOutOfBoundsException( "Operation position " + index
+            + " is not valid, operation count is " + operation.size() );
+    }
 }
